A file-backed frame always decodes its image at full resolution, even when the GIF will be much smaller than the source photo. This wastes memory and risks running out of it on large inputs. Callers creating such frames need a way to ask for a downsampled decode.

Today `FileFrame.genBitmap` calls `BitmapFactory.decodeFile(source)` with no options. A 4000×3000 camera image therefore becomes a 4000×3000 bitmap, about 48 MB in ARGB_8888, and it stays cached in `mCacheBitmap` until `release`. These frames are fed to a GIF encoder, and encoders usually work at a far smaller size. Holding several such frames at once is the likely memory problem, and the file-path frame controls how its pixels come into being. `CacheFrame` receives a bitmap that already exists, so nothing there can be reduced.

The decoder already has a built-in answer: `BitmapFactory.Options.inSampleSize`. It needs no new import, because `Options` is nested in the already imported `BitmapFactory`. I will add a five-argument constructor taking a sample size and keep it in a field next to `mCacheBitmap`. Its default is 1. I prefer this to a setter on `BaseGifFrame`, because sampling only makes sense for the file-backed frame, and a setter would suggest it applies to `CacheFrame` too. The existing three- and four-argument constructors keep their signatures and behaviour. Existing callers and subclasses such as `PhotoFrame` are untouched.

In `genBitmap`, a sample size of 1 keeps the exact current call `decodeFile(source)`, so default frames decode as they do now. Only a larger value builds an `Options` with `inSampleSize` set. The constructor clamps values below 1 to 1, so a 0 or a negative number simply means full size rather than being handed to the decoder. The caching contract stays as the comments describe. A null decode result is retried on the next call. After `release` clears the field, the next `genBitmap` decodes again with the same sample size.

As an example, a 4000×3000 file with the default gives 4000×3000, as now. Built with sample size 4, it gives 1000×750, one sixteenth of the pixels. A test should check both sizes on the same file, that sample size 0 still yields full size, and that the delay passed through the new constructor is reported by `frameDelay`.

@@ -24,6 +24,10 @@
 
     class FileFrame extends BaseGifFrame<String> {
         private Bitmap mCacheBitmap;
+        /**
+         * Passed to BitmapFactory as inSampleSize; 1 decodes at full size.
+         */
+        private int mSampleSize = 1;
 
         public FileFrame(String source, int index, long time) {
             super(source, index, time);
@@ -35,13 +39,24 @@
             setDelay(delay);
         }
 
+        public FileFrame(String source, int index, long time, int delay, int sampleSize) {
+            this(source, index, time, delay);
+            mSampleSize = Math.max(1, sampleSize);
+        }
+
         @Override
         public Bitmap genBitmap() {
             // Decodes only when nothing is cached, so repeated calls share one bitmap; if decoding
             // yields null, the next call tries again.
             if (mCacheBitmap == null) {
                 try {
-                    mCacheBitmap = BitmapFactory.decodeFile(source);
+                    if (mSampleSize > 1) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = mSampleSize;
+                        mCacheBitmap = BitmapFactory.decodeFile(source, options);
+                    } else {
+                        mCacheBitmap = BitmapFactory.decodeFile(source);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
